The camera permission dialogs always show the same built-in body texts. A screen that needs the camera for a particular purpose, such as scanning a ticket, has no way to say so, although that is what helps a user decide whether to allow access.

Let a caller supply its own body text for the settings, rationale and not-granted dialogs, each independently of the others. Any text that is not supplied must fall back to the present message. Titles, button actions and dialog priority stay as they are, and existing calls must compile and behave as before.

PermissionRationaleContent selects a dialog from three conditions, and each branch reads its body text straight from a fixed string resource. The settings branch uses camera_permission_rationale_message, the rationale branch uses camera_permission_explanation, and the not-granted branch uses camera_permission_denied_message. The parameters carry state, the launcher and the request callback, but nothing about wording. A caller therefore cannot influence what the user reads, short of editing the shared resources for every screen at once.

That matters most for the rationale dialog, whose purpose is to explain why this feature needs the camera. A generic sentence cannot do that for two screens with different uses. The other two dialogs have the same limitation, so I want to cover all three and not leave a caller with one tailored text and two generic ones.

I group the texts in a small data class, CameraPermissionMessages, with the nullable fields settings, rationale and required. Three loose String parameters would also work, but they would sit next to each other with the same type, and swapping two of them by position would compile without complaint. A single text for all the dialogs would be simpler still, but the settings dialog has to send the user to the system settings, while the rationale dialog leads to another request, so one sentence rarely suits both. I make it a data class so that an instance built inline during composition equals the previous one when its texts are the same, which lets Compose treat the argument as unchanged.

The awkward part is where the new parameter goes. onRequestPermission is the last parameter, so callers can pass it as a trailing lambda. Adding a parameter with a default value after it would break that form, and adding one before it would break a call that passes all seven arguments by position. I avoid both problems by keeping the seven-parameter function exactly as declared and adding an overload with a required messages parameter. The old function only forwards to the overload with an empty CameraPermissionMessages. In the overload, messages comes just before onRequestPermission, so the trailing lambda form works there as well.

In each branch, the body becomes the caller's text if there is one, and otherwise the same stringResource lookup as today. The fallback is therefore still resolved inside the composition, through the same resource and in the current locale. Calling a composable on the right-hand side of the elvis operator is allowed, because Compose handles it like any other conditional call.

Take showSettingsState false, showRationaleState true and a caller that wants to say "Point the camera at the code on your ticket". Today that caller has nowhere to pass the sentence, and the body is the camera_permission_explanation string. With the overload and CameraPermissionMessages(rationale = "Point the camera at the code on your ticket"), rationaleContent receives that sentence under the unchanged title. If showSettingsState then becomes true, the settings branch wins as before. Because settings is null in that instance, its body is still camera_permission_rationale_message.

Only null means "use the built-in text". An empty string is passed on as it is and gives an empty body, because silently replacing something the caller set on purpose would be harder to understand. Callers have to supply text that is already localised, which they can do by calling stringResource themselves. I leave the titles out, since they name the permission rather than the purpose, and the action lambdas for opening settings, launching the request and showing the rationale are not touched.

A Compose test should pin down three things. The seven-parameter function should show the built-in body in each of the three states. The overload with all three texts set should show the matching text in each state, which would catch a field wired to the wrong branch. With only rationale set, the settings and not-granted dialogs should still show their built-in messages.

@@ -20,7 +20,17 @@
 import app.ui.buttons.imageButton
 
 /**
- * Shows the camera permission dialog that fits the current state,
+ * Body texts for the camera permission dialogs, already localised by the caller.
+ * A null text keeps the built-in message of that dialog.
+ */
+internal data class CameraPermissionMessages(
+    val settings: String? = null,
+    val rationale: String? = null,
+    val required: String? = null
+)
+
+/**
+ * Shows the camera permission dialog that fits the current state, with the built-in messages,
  * over a full-size box holding a button.
  */
 @Composable
@@ -33,26 +43,52 @@
     permissionGranted: MutableState<Boolean>,
     onRequestPermission: () -> Unit
 ) {
+    PermissionRationaleContent(
+        permissionHost = permissionHost,
+        context = context,
+        permissionResults = permissionResults,
+        showRationaleState = showRationaleState,
+        showSettingsState = showSettingsState,
+        permissionGranted = permissionGranted,
+        messages = CameraPermissionMessages(),
+        onRequestPermission = onRequestPermission
+    )
+}
+
+/**
+ * Same as above, but each dialog takes its body text from [messages] where one is given.
+ */
+@Composable
+internal fun PermissionRationaleContent(
+    permissionHost: PermissionViewModel,
+    context: Context,
+    permissionResults: ManagedActivityResultLauncher<String, Boolean>,
+    showRationaleState: MutableState<Boolean>,
+    showSettingsState: MutableState<Boolean>,
+    permissionGranted: MutableState<Boolean>,
+    messages: CameraPermissionMessages,
+    onRequestPermission: () -> Unit
+) {
     // Branches are tested in order. For example, with settings true and rationale true, only the
     // settings dialog shows. With permission granted and both flags false, no dialog shows.
     when {
         showSettingsState.value -> {
             val title = stringResource(R.string.camera_permission_title)
-            val body = stringResource(R.string.camera_permission_rationale_message)
+            val body = messages.settings ?: stringResource(R.string.camera_permission_rationale_message)
             PermissionScreens.deniedContent(title, body) {
                 openSettingsAction(permissionHost, context)
             }
         }
         showRationaleState.value -> {
             val title = stringResource(R.string.camera_permission_title)
-            val body = stringResource(R.string.camera_permission_explanation)
+            val body = messages.rationale ?: stringResource(R.string.camera_permission_explanation)
             PermissionScreens.rationaleContent(title, body) {
                 launchPermissionAction(permissionHost, permissionResults)
             }
         }
         !permissionGranted.value -> {
             val title = stringResource(R.string.camera_permission_required_title)
-            val body = stringResource(R.string.camera_permission_denied_message)
+            val body = messages.required ?: stringResource(R.string.camera_permission_denied_message)
             PermissionScreens.permissionPrompt(title, body) {
                 rationaleAction(permissionHost, permissionResults)
             }
